The tests for the last phone-change step check where it ends, but not when. The success case only looks at the state after the dialog is closed. A version that logs the person out, or finishes the screens, as soon as the reply arrives would still pass. The empty-password case checks that nothing is sent, but not that the person stays logged in on an open screen. I want cases that pin down both: nothing changes before the close click, and an empty password leaves everything as it was. The steps for sending a password and waiting for the dialog should also be shared rather than copied between tests.

The success test builds a ChangePhone screen first. It answers /Person/bangdingmima with a sta of 1, types "new-pass", presses ok and waits until the latest dialog has a cancel view. Then it checks the token, phone and password that were sent, clicks cancel, and asserts that the person is logged out and both screens are finishing. Every assertion about login and finishing comes after the cancel click. So the test cannot tell a dialog that triggers the logout apart from a reply handler that logs out and finishes at once and then shows the dialog on the side.

The header comment and the inline comment both say the logout happens on closing ("Closing the success dialog logs the person out", "Closing the dialog clears the login and finishes both screens at once"). That is the intended contract, and no assertion holds it. If the logout moved into the reply handler, the person would be signed out while the success message is still on screen. The existing test would stay green.

The empty-password test has the opposite gap. It checks the toast text "请输入密码" and, after a pause and an idle of the main looper, that no request to /Person/bangdingmima was recorded. It does not check that the screen is still open or that the login is intact. A handler that showed the toast and then finished the screen, or cleared the session, would pass as long as it sent nothing.

I want one new test and a sharper old one. The new test repeats the success path but asserts in two stages. Once the dialog with its cancel view is showing, the person should still be logged in, this screen should not be finishing, and the ChangePhone screen built beforehand should not be finishing either. After the cancel click, all three flip, just as the existing test expects. In the empty-password test, after the null check, I add that isPersonLogin() is still true and screen.isFinishing() is false.

The new test needs the same four steps as the existing one: answer the path with the success body, set the password text, click ok, wait for the dialog. Copying those lines with their comment about waiting would leave two copies to keep in step. So I pull them into one private helper that takes the password, placed after the @After method. The existing success test calls it with "new-pass", and its remaining assertions on the sent map and on the state after closing stay exactly as they are. The waiting comment moves into the helper, so it still sits next to the await it explains.

I could have put the "before close" assertions into the existing success test instead of writing a new one. That would work, but it would make one test check two things: the request contents and the timing. A separate test named for the timing says more clearly what fails when the logout moves, and leaves the request checks readable on their own. The new test still builds its own ChangePhone first, because "not finishing yet" is only meaningful for a screen that exists before the click.

Take the new test with the password "new-pass". Under the present lines, no login or finishing state is checked between the dialog appearing and the cancel click, so an early logout gives login false there and still passes. Under the new lines, the check at that moment expects isPersonLogin() to be true, and an early logout fails it. With the empty field, the present lines pass whenever the toast reads "请输入密码" and nothing was sent. The new lines also require the login to still be set and the screen not to be finishing.

For edge cases: the login flag is set to true in open(), so asserting true in the empty case tests that nothing cleared it rather than relying on a default. Checking isFinishing() right after clicking cancel is the same form the existing test already uses, so no extra looper idling is needed there. The new test relies on ShadowDialog.getLatestDialog() returning the success dialog. The helper's await already guarantees this before any assertion runs, since it waits for a dialog that has a cancel view.

The header comment needs two added clauses. It should say the person stays logged in and both screens stay open until the dialog is closed, and that an empty password leaves the screen and login untouched. The helper uses only what the file already imports and calls: StandInServer.answer, EditText, R ids, TestServer.await and ShadowDialog. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the last phone-change step. It sends the new password with the phone extra and token to
  * /Person/bangdingmima. Closing the success dialog logs the person out and finishes both this
- * screen and the ChangePhone screen before it. An empty password field is stopped with a toast
- * before any request is sent.
+ * screen and the ChangePhone screen before it; until that close the person stays logged in and
+ * neither screen is finishing. An empty password field is stopped with a toast before any request
+ * is sent, and the person stays logged in on this screen.
  */
 package com.car.person.ui.loginpass;
 
@@ -48,23 +49,44 @@
         StandInServer.reset();
     }
 
+    /** Answers the request with success, types the password, presses ok and waits for the dialog. */
+    private void submitAndAwaitDialog(String password) throws Exception {
+        StandInServer.answer("/Person/bangdingmima", "{\"sta\":1,\"msg\":\"ok\"}");
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.ok).performClick();
+        // The reply is handled after the click returns, so the test waits for the dialog with a
+        // cancel view.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+    }
+
     @Test
     public void setsThePasswordLogsOutAndClosesThePhoneChange() throws Exception {
         // Built first so the test can show that ending this step also finishes the earlier
         // ChangePhone screen.
         ChangePhone phoneStep = Robolectric.buildActivity(ChangePhone.class).setup().get();
-        StandInServer.answer("/Person/bangdingmima", "{\"sta\":1,\"msg\":\"ok\"}");
-        ((EditText) screen.findViewById(R.id.password)).setText("new-pass");
-        screen.findViewById(R.id.ok).performClick();
-        // The reply is handled after the click returns, so the test waits for the dialog with a
-        // cancel view.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+        submitAndAwaitDialog("new-pass");
         Map<String, String> sent = TestServer.last("/Person/bangdingmima");
         assertEquals("p-tok", sent.get("access_token"));
         assertEquals("13700000000", sent.get("phone"));
         assertEquals("new-pass", sent.get("password"));
         // Closing the dialog clears the login and finishes both screens at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(CarApplication.getInstance().isPersonLogin());
+        assertTrue(screen.isFinishing());
+        assertTrue(phoneStep.isFinishing());
+    }
+
+    @Test
+    public void theLoginStaysUntilTheDialogIsClosed() throws Exception {
+        // Built first so the test can show the earlier ChangePhone screen is left open until the
+        // dialog is closed.
+        ChangePhone phoneStep = Robolectric.buildActivity(ChangePhone.class).setup().get();
+        submitAndAwaitDialog("new-pass");
+        // The reply alone only shows the dialog; the logout and the finishing wait for the close.
+        assertTrue(CarApplication.getInstance().isPersonLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(phoneStep.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(CarApplication.getInstance().isPersonLogin());
         assertTrue(screen.isFinishing());
@@ -81,5 +103,8 @@
         Thread.sleep(200);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(TestServer.last("/Person/bangdingmima"));
+        // Refusing the field is all that happens: the person stays logged in and can try again here.
+        assertTrue(CarApplication.getInstance().isPersonLogin());
+        assertFalse(screen.isFinishing());
     }
 }
